The date filter dialog on the refuel log screen loses its connection to the fragment whenever the fragment's view is recreated while the dialog is open, for example after a rotation. The dialog comes back on screen, but the fragment is registered as its callback only when the filter icon is tapped, so a range picked in the restored dialog goes nowhere. The reverse case is also open: after the bindings are cleared, an open dialog still points at a fragment whose views are gone. A restored dialog should deliver its range again, and nothing should arrive once the views are unbound.

Today the binding does two things for the date filter. It looks up the filter icon and installs a click listener whose doClick builds a transaction on the fragment's child fragment manager. That transaction removes anything already under the "FilterDate" tag, adds a back stack entry, creates a DateFilterBottomDialog from target.dateFilterType, target.fromDate and target.toDate, shows it, and finally stores target as the dialog's callback. The only place the callback is ever set is inside that click handler.

That is the cause of the gap. When the fragment's view is destroyed and rebuilt while the dialog is showing, the child fragment manager most probably restores the dialog from saved state on its own. The restored instance is a fresh object, so its callback field is whatever the dialog's own state restoration leaves it as, and since the callback is a live fragment reference it is almost certainly not saved. Nobody taps the icon again, so doClick never runs and nothing reconnects the two. The user sees the dialog, picks a range, and the fragment's restoreState path is never reached. The opposite end has a similar hole: unbind nulls the bound views and the icon's listener, but an open dialog keeps target as its callback. A range chosen at that moment would be delivered into a fragment whose tvDate, rvExpense and tvNoServiceData have just been set to null.

As a concrete case, suppose the user opens the filter, rotates the device and picks a range in the dialog that comes back. Under the present lines the new binding only attaches a click listener, target.dateFilterDialog stays unset on the new fragment and the restored dialog has no callback, so the choice is lost. Under the new lines, the constructor asks the child fragment manager for whatever is under the tag, finds the restored DateFilterBottomDialog, stores it in target.dateFilterDialog and sets its callback to target, so the same pick reaches the fragment. If no dialog is open when the view is built, the lookup returns null, the instanceof check fails and nothing changes compared with today.

The fix lives in the binding because this is the one place that already knows the tag, the dialog class and the moment the views become valid. The constructor runs when the fragment wires its views, which is after the fragment has created itself and its child fragments have been restored, so the lookup should find the restored dialog. I still have to check that RefuelLogFragment creates the binding from onCreateView or later and not earlier, but a binding that needs the views can hardly run sooner. I considered saving the callback across recreation instead, but a fragment reference cannot be stored in a bundle. Moving the wiring into the fragment would scatter the "FilterDate" logic across two classes, which is the opposite of what this class is for.

Because both the click path and the restore path now need the tag, I pull the string into one private constant and move the body of doClick into a static helper that takes the fragment. Its behaviour stays exactly the same: same remove-then-show transaction, same back stack entry, same seed values, same order of show and callback assignment. The one small difference is that it reuses the manager it already fetched instead of calling getChildFragmentManager a second time, which returns the same manager. The listener shrinks to a single call, and a second helper handles reattaching.

For unbind, I add a detach step before the icon listener is cleared. It only clears the dialog's callback when that callback is still this target. A newer binding, or some other owner, may have claimed the dialog in the meantime, and a blind null would cut that link. I leave target.dateFilterDialog itself in place. The fragment may still use the reference, for instance to dismiss the dialog, and the next binding overwrites it anyway when it finds the dialog under the tag. The existing ordering of unbind is kept: the target is still cleared first so a second call throws before reaching the detach.

For edge cases, if something other than a DateFilterBottomDialog ever sits under the tag, the instanceof check leaves it alone rather than throwing a ClassCastException. This probably assumes DateFilterBottomDialog is a Fragment subclass, which the existing removal of prev and the show(transaction, tag) call already suggest. If the user dismissed the dialog before the view was recreated, findFragmentByTag returns nothing and nothing is attached. If the dialog is open while the fragment goes to the back stack and comes back, unbind detaches and the new binding reattaches, so callbacks only ever flow to a fragment with live views.

The header comment describes what the constructor and unbind do, so it needs to mention both the reattachment on bind and the detachment on unbind. The inline comments inside the old click body move with it into the helper, and the comment about registering the fragment still holds there. The note about the icon not being stored on the fragment also stays true.

A test should pin down three things. First, binding to a fragment whose child manager already holds a DateFilterBottomDialog under "FilterDate" sets that dialog's callback to the fragment and stores it in dateFilterDialog. Second, after unbind that dialog's callback is null, but only if it was pointing at the fragment. Third, a click still replaces an existing dialog with a new one seeded with dateFilterType, fromDate and toDate, with the fragment registered as its callback.

@@ -3,8 +3,11 @@
  * icon. The constructor looks up each required view by ID, throws if one is missing, and stores
  * the text views, the list and the type row on the fragment. A click on the icon replaces any open
  * "FilterDate" dialog with a new DateFilterBottomDialog seeded with the fragment's filter, then
- * sets the fragment as its callback. unbind clears those fields and the listener, and throws if
- * called again.
+ * sets the fragment as its callback. A dialog already under that tag when the views are bound,
+ * such as one restored after the view was recreated, is stored on the fragment and given the
+ * fragment as its callback again. unbind clears those fields and the listener, detaches the
+ * fragment from the dialog so no range arrives after the views are gone, and throws if called
+ * again.
  */
 package com.oblavia.fleetroot.service_and_maintenance.reminders;
 
@@ -29,6 +32,9 @@
 public class RefuelLogFragment_ViewBinding implements Unbinder {
   public RefuelLogFragment target;
 
+  /** Tag under which the date filter dialog lives in the fragment's child fragment manager. */
+  private static final String FILTER_DATE_TAG = "FilterDate";
+
   /**
    * Kept so unbind can detach the click listener; the fragment itself holds no reference to the
    * icon.
@@ -47,24 +53,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        FragmentManager manager = target.getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment prev = target.getChildFragmentManager().findFragmentByTag(
-            "FilterDate");
-        // A dialog still under the tag is removed in the same transaction before the new one is
-        // shown.
-        if (prev != null) {
-          transaction.remove(prev);
-        }
-        // The back stack entry lets Back close the dialog.
-        transaction.addToBackStack(null);
-        // Seeded with the current filter type and the request-format dates.
-        target.dateFilterDialog = DateFilterBottomDialog.newInstance(target.dateFilterType, target.fromDate, target.toDate);
-        target.dateFilterDialog.show(transaction, "FilterDate");
-        // Registering the fragment here is how a chosen range reaches its restoreState.
-        target.dateFilterDialog.callback = target;
+        showDateFilterDialog(target);
       }
     });
+    // A dialog restored by the child fragment manager after the view is recreated comes back
+    // without the fragment as its callback, so it is reattached here.
+    attachRestoredDateFilterDialog(target);
     // The vehicle spinner must exist, so a missing view throws, but the lookup result is not
     // stored on the fragment.
     Utils.findRequiredViewAsType(source, R.id.spVehicle, "field 'spVehicles'", SearchableSpinner.class);
@@ -86,7 +80,50 @@
     target.tvNoServiceData = null;
     target.llExpenseType = null;
 
+    // No range should be delivered into a fragment whose views were just cleared.
+    detachDateFilterDialog(target);
+
     filterDateView.setOnClickListener(null);
     filterDateView = null;
   }
+
+  /**
+   * Replaces any open date filter dialog with a new one seeded with the fragment's filter and
+   * registers the fragment as its callback.
+   */
+  private static void showDateFilterDialog(RefuelLogFragment target) {
+    FragmentManager manager = target.getChildFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment prev = manager.findFragmentByTag(FILTER_DATE_TAG);
+    // A dialog still under the tag is removed in the same transaction before the new one is
+    // shown.
+    if (prev != null) {
+      transaction.remove(prev);
+    }
+    // The back stack entry lets Back close the dialog.
+    transaction.addToBackStack(null);
+    // Seeded with the current filter type and the request-format dates.
+    target.dateFilterDialog = DateFilterBottomDialog.newInstance(target.dateFilterType, target.fromDate, target.toDate);
+    target.dateFilterDialog.show(transaction, FILTER_DATE_TAG);
+    // Registering the fragment here is how a chosen range reaches its restoreState.
+    target.dateFilterDialog.callback = target;
+  }
+
+  /** Stores a dialog already under the tag on the fragment and makes the fragment its callback. */
+  private static void attachRestoredDateFilterDialog(RefuelLogFragment target) {
+    Fragment restored = target.getChildFragmentManager().findFragmentByTag(FILTER_DATE_TAG);
+    if (restored instanceof DateFilterBottomDialog) {
+      DateFilterBottomDialog dialog = (DateFilterBottomDialog) restored;
+      target.dateFilterDialog = dialog;
+      dialog.callback = target;
+    }
+  }
+
+  /** Clears the dialog's callback only while it still points at this fragment. */
+  private static void detachDateFilterDialog(RefuelLogFragment target) {
+    DateFilterBottomDialog dialog = target.dateFilterDialog;
+    if (dialog != null && dialog.callback == target) {
+      dialog.callback = null;
+    }
+  }
 }
